A banner carries one value per vehicle category: hatchback, sedan, suv, luxury, and the 100, 150 and 200 cc bike classes. Today the only way to reach them is through seven separate getters and setters. Any code that holds a category name, for example one taken from the API, has to keep its own mapping from that name to the right method. Misspellings in that mapping fail silently. Banners should allow these values to be read and written by category key, using the keys the JSON already uses. Unknown keys should be reported clearly instead of looking like unset values.

The class stores seven per-category strings: hatchback, sedan, suv and luxury for cars, and cc100, cc150 and cc200 for bikes. Each has its own getter and setter. Gson links them to JSON in two ways. The four car fields have no annotation, so their keys are simply their field names. The three bike fields carry @SerializedName("cc_100"), "cc_150" and "cc_200", because the Java names drop the underscore. So the program already works with a set of seven string keys, but the class gives no way to go from a key to a value.

That is the gap. A caller that knows which category a user or screen is on, probably as a string, has to write its own switch or if-chain that calls getSedan, getCc150 and so on. Each such chain is a copy of knowledge that belongs here. A copy that spells a key differently, say "cc150" against "cc_150", or misses one branch, does not fail. It just returns nothing. Since every value here is a String and null is already a normal "not set" state, an unknown category and an unset one look exactly alike.

I want three things on the class. A static check says whether a string names a known category. An instance getter returns the value for a category key. An instance setter writes it. Alongside them sits a public, unmodifiable list of the seven keys in field order, so a caller can loop over every category without writing the names out again.

For the keys I use the JSON spellings: "hatchback", "sedan", "suv", "luxury", "cc_100", "cc_150", "cc_200". The other option the code suggests is the Java field names, which differ only for the bike classes. But the JSON names are what arrive from outside. A category string from a response or from another record will most likely use the underscore form, and the cc comment already says the annotation exists to tie those underscored keys to the fields. I accept only one spelling per category, not both. Accepting "cc150" too would make the list of keys ambiguous, and a caller looping over it would not know which form is canonical. I do normalise whitespace and case with trim and toLowerCase(Locale.ROOT). A value such as " SUV " is plainly meant to be "suv", and Locale.ROOT keeps the lowering independent of the device language.

For unknown keys I throw IllegalArgumentException with the message "Unknown banner category: " followed by the given string. I do not return null, because returning null would recreate the exact confusion I am trying to remove. The setter throws the same way, so a typo on write cannot silently drop a value. The static check lets a caller that is unsure test first instead of catching. A null category counts as unknown. hasCategory(null) is false, and the getter and setter throw for it like any other unknown key. This is simply how normalisation treats a missing key, not a separate guard. The value side is untouched. The getter hands back the stored string exactly, null or empty included, and the setter stores whatever it is given, as the plain setters do.

Inside the getter and setter I use a switch on the normalised key. Java has supported switching on strings since 7, which fits this code base. The alternative is a Map<String, String> of values kept beside the fields. That would duplicate state and break the existing getters, which read the fields directly. Reflection on field names would need the JSON-to-field translation anyway and would fail quietly under shrinking. The switch keeps the fields as the single source of truth, so getSedan() and getCategoryValue("sedan") can never disagree. The switch also has an explicit case "cc_200" and a default that throws. The default cannot be reached after requireCategory, but it keeps the mapping explicit instead of letting the last category absorb everything else.

Adding a static final list to the class does not change how Gson reads or writes banners. Gson skips static fields by default, so the JSON shape stays as it is and the fields keep their current keys. The constructor is untouched. MainFragmentViewModel builds Banners with the 24 positional arguments and reads getSoleBrand from parsed results. Both keep compiling and behaving the same, as does the ArrayList<Banners> handed to MainFragment.setOffersList.

Some comments need mending so they stay true. The note on hatchback, sedan, suv and luxury says they are set "only by their positions in the constructor or by JSON keys matching their field names". That becomes false once the category setter exists, so it has to mention the new route. The note above the accessors says the accessors below are plain reads and writes with no checks. The new methods sit below it and do check their key, so it has to say that only the category lookup inspects its argument, and that even the lookup passes values through unchanged. The atHome note says its accessors come last. I place the new methods after setSubPoints and before that note, so it stays true. I also add a line to the cc comment saying the lookup takes the same underscored keys. I extend the class header to say the per-category values can be reached by key.

The new code needs java.util.Arrays, Collections, List and Locale, so those imports come in. Nothing else from outside is called.

Here is a concrete example. Take a banner built with hatchback "1", sedan "0", suv null and cc150 "1".

Today a caller holding the string "sedan" has to know to call getSedan(), which gives "0". A caller holding "cc_150" has to know that maps to getCc150(), which gives "1". There is no method taking the string at all.

After the change, getCategoryValue("sedan") returns "0". getCategoryValue(" CC_150 ") trims and lowers to "cc_150" and returns "1". getCategoryValue("suv") returns null, because that is what is stored, and this is distinct from getCategoryValue("cc150"), which throws IllegalArgumentException with "Unknown banner category: cc150". Calling setCategoryValue("luxury", "1") makes getLuxury() return "1" afterwards. hasCategory("truck") is false, and hasCategory("Hatchback") is true.

Tests should check four things. First, every entry of the key list round-trips through the setter and getter, and each write lands in the matching plain getter. That catches a crossed case such as "cc_100" writing cc150. Second, keys are matched regardless of case and surrounding spaces. Third, the Java-style names "cc100", "cc150" and "cc200" are rejected, along with null and an empty string, by both the getter and the setter. Fourth, the key list itself cannot be modified, and serialising a banner with Gson gives the same JSON keys as before, with no extra entry for the list.

@@ -3,11 +3,18 @@
  * values), its image, video and redirect details, and text about its service. Gson fills it from
  * JSON through the @SerializedName keys, while the 24-argument constructor builds it directly in
  * code. All values are strings, so any flag or number meaning is left to whoever reads them.
+ * The per-category values can also be read and written by category key, using the same keys
+ * as the JSON.
  */
 package com.cydezo.bumpr.common;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Banners {
 
@@ -32,8 +39,15 @@
     @SerializedName("vehicle_type")
     private String vehicleType;
     /**
-     * hatchback, sedan, suv and luxury are set only by their positions in the constructor or by
-     * JSON keys matching their field names.
+     * Category keys accepted by getCategoryValue, setCategoryValue and hasCategory, in field
+     * order. They are the JSON keys of the per-category fields. Gson skips static fields, so this
+     * list never appears in parsed or written JSON.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "hatchback", "sedan", "suv", "luxury", "cc_100", "cc_150", "cc_200"));
+    /**
+     * hatchback, sedan, suv and luxury are set by their positions in the constructor, by JSON
+     * keys matching their field names, or through setCategoryValue with those same names.
      */
     private String hatchback;
     private String sedan;
@@ -41,7 +55,8 @@
     private String luxury;
     /**
      * The JSON keys carry an underscore ("cc_100") that the Java names drop, so the annotation is
-     * what links them.
+     * what links them. The category lookup below takes the same underscored keys, such as
+     * "cc_150", not the Java names.
      */
     @Expose
     @SerializedName("cc_100")
@@ -134,8 +149,9 @@
     }
 
     /**
-     * The accessors below are plain reads and writes with no checks, so null or empty values pass
-     * straight through.
+     * The field accessors below are plain reads and writes with no checks, so null or empty values
+     * pass straight through. Only the category lookup further down checks its key, and even it
+     * passes the stored value through unchanged.
      */
     public String getId() {
         return id;
@@ -330,6 +346,91 @@
     }
 
     /**
+     * Reports whether the given string names one of the per-category values. Matching ignores
+     * case and surrounding spaces, so " SUV " and "suv" are the same key; null is never a key.
+     */
+    public static boolean hasCategory(String category) {
+        return normalizeCategory(category) != null;
+    }
+
+    /**
+     * Returns the per-category value for a key from CATEGORY_KEYS, read as-is from the matching
+     * field, so it may be null or empty. An unknown key throws IllegalArgumentException rather
+     * than returning null, so a misspelt category is not mistaken for an unset value.
+     */
+    public String getCategoryValue(String category) {
+        String key = requireCategory(category);
+        switch (key) {
+            case "hatchback":
+                return hatchback;
+            case "sedan":
+                return sedan;
+            case "suv":
+                return suv;
+            case "luxury":
+                return luxury;
+            case "cc_100":
+                return cc100;
+            case "cc_150":
+                return cc150;
+            case "cc_200":
+                return cc200;
+            default:
+                throw new IllegalArgumentException("Unknown banner category: " + category);
+        }
+    }
+
+    /**
+     * Stores the value in the field matching a key from CATEGORY_KEYS, exactly as the plain
+     * setter of that field would. An unknown key throws IllegalArgumentException and stores
+     * nothing.
+     */
+    public void setCategoryValue(String category, String value) {
+        String key = requireCategory(category);
+        switch (key) {
+            case "hatchback":
+                this.hatchback = value;
+                break;
+            case "sedan":
+                this.sedan = value;
+                break;
+            case "suv":
+                this.suv = value;
+                break;
+            case "luxury":
+                this.luxury = value;
+                break;
+            case "cc_100":
+                this.cc100 = value;
+                break;
+            case "cc_150":
+                this.cc150 = value;
+                break;
+            case "cc_200":
+                this.cc200 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner category: " + category);
+        }
+    }
+
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String key = category.trim().toLowerCase(Locale.ROOT);
+        return CATEGORY_KEYS.contains(key) ? key : null;
+    }
+
+    private static String requireCategory(String category) {
+        String key = normalizeCategory(category);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown banner category: " + category);
+        }
+        return key;
+    }
+
+    /**
      * The atHome accessors come last although the field is declared first. The value stays null
      * until it is set here or parsed.
      */
